The camera compass screen test checks the first start of MainComp and that pausing releases the camera and unregisters every sensor and location listener. It never checks that the screen works again afterwards. Returning from another app or the lock screen is the common case for this screen. A screen that frees the camera on pause but doesn't open a fresh one on resume, or doesn't re-register its listeners, would show a frozen preview and stale texts, and today's test would still pass. The tests should also cover a pause followed by a resume, which must bring back the preview, the listeners and correct texts, and a second pause that releases everything again.

Today the single test, previewUnderHeadingSatelliteAndTurnHint, does everything inline. It grants location and camera permissions, enables GPS, and picks Astra 19.2°E in SatteliteDirectorActivity by answering the select button's request with a Satellite extra. It then builds MainComp with no extras and fires surfaceCreated on every callback of the fake surface holder. Next it feeds a Berlin fix and one upright-facing-east sensor pair, and checks three texts. Finally it pauses once and asserts that the camera is released and that the sensor and location managers hold no listeners.

That final check only covers the teardown half of the lifecycle. Nothing verifies what happens when the activity comes back. Once a Camera has been released it cannot be used again, so MainComp has to open a new one. If it kept the old reference, or opened the camera only in a path that runs once, the preview would stay black after resume while every current assertion still passed. Sensor and location listeners have the same gap. They are unregistered in onPause, as the test demands, but nothing demands that they come back. If they don't, the heading and hint texts would freeze at whatever they showed before the pause.

I want a second test that takes the screen through pause and resume and then holds it to the same standard as the first start. It should fire the surface callbacks again and expect a different Camera object from the one released. That camera must not be released, must be previewing, and must show on the same fake holder. Sensor and location listeners must be registered again. A fresh Berlin fix and the same east-facing readings must produce the same three texts, and a second pause must release the new camera and empty both listener lists again.

Writing that test by copying the first one would duplicate the permission grant, the finder round trip, the surface callback loop and the Berlin location. I'll pull those four pieces into small static helpers next to uprightFacingEast, which is already a helper of this kind. grantAccessAndEnableGps returns the ShadowLocationManager, pickAstraInFinder runs the finder round trip, createSurface returns the fake holder after calling surfaceCreated on each callback, and berlin builds the fix. The existing test then calls them. Its assertions stay exactly as they are, so no check is dropped or loosened. The explanatory comments move into the helpers' javadoc rather than being lost. That covers why permissions are granted before any activity is built, why the finder must be left, and why the fake holder needs the callbacks fired by hand.

I considered asserting the resume behaviour at the end of the existing test instead of in a new one. That would make one test do two jobs. A failure would no longer say whether first start or resume broke, and the first test's name describes the first-start story. A separate test named resumeAfterPauseRestartsPreviewAndListeners states the new expectation on its own.

I also considered a second orientation, for example facing west to get a left-turn hint. That would need heading and hint strings the current file never touches, and I would be guessing at their resource names. The resume case needs only what the file already uses: R.string.O, R.string.nach_rechts, the camera shadow and the two listener lists.

The camera check after resume has to work whichever way MainComp opens the camera. It may open it in onResume and attach it when the surface appears, or open it inside surfaceCreated. In both designs, firing surfaceCreated after resume yields a running preview on the holder. The test fires the callbacks again and only then reads activity.camera, so it accepts either design. The point it does pin is assertNotSame against the first camera plus assertFalse on isReleased. Reusing the released object fails both checks.

Here is the concrete walk through the new test. After setup and the first createSurface, activity.camera is some camera A that is previewing. After controller.pause(), isReleased on A is true. After controller.resume() and a second createSurface, activity.camera must be a camera B. B must differ from A, report isReleased false and isPreviewing true, and have the fake holder as its preview display. sm.getListeners() and lm.getLocationUpdateListeners() must both be non-empty at that point.

Then the readings go in. Berlin is 52.52, 13.40. The accelerometer reads 0, 9.81, 0 and the magnetometer −20, −40, 0. With these, the heading text must again be "90° " followed by the R.string.O text. The satellite text must be "Astra (19.2°E)\nAzimuth 173° · Elevation 30°". The turn is 90 − 173 = −83, so the hint must be the right-turn text plus " 83°". Those are exactly the values the first test expects, so a stale or missing listener shows up as a text mismatch.

I send the Berlin fix again after resume instead of relying on one kept from before the pause. Whether MainComp keeps the last fix across a pause is a design choice, and the test shouldn't hinge on it. A fresh fix, followed by ShadowLooper.idleMainLooper so the delivery runs before the sensor events, mirrors the first test. It also proves that the re-registered location listener really receives updates, because simulateLocation only reaches registered listeners.

The closing pause mirrors the first test's ending. B must be released, and both listener lists must be empty. This catches a resume path that registers listeners a second time under new objects while onPause removes only the originals. The lists would then stay non-empty after the second pause.

The helpers are static where they need no instance state, and createSurface takes the MainComp because it reads activity.preview, the same field the test already uses. The new test needs assertFalse and assertNotSame, so both become static imports next to assertEquals and assertTrue. ScreensTest.sensors() is still called once per test, as before, and the shared finder step is unchanged in behaviour.

The header comment currently describes a single test ending with "Pausing alone must then release…". I'll reword it to describe both tests, so it stays true once the resume case exists.

@@ -1,14 +1,18 @@
 /*
- * End-to-end Robolectric test of the camera compass screen. Astra 19.2°E is chosen in the finder
+ * End-to-end Robolectric tests of the camera compass screen. Astra 19.2°E is chosen in the finder
  * screen. MainComp is then built with no intent extras, so it can learn of Astra only from what
- * the finder stored. The test fires the preview surface callbacks, sends a Berlin GPS fix and one
- * accelerometer and one magnetometer reading, and checks the heading, satellite and turn-hint
- * texts. Pausing alone must then release the camera and leave no sensor or location listener
- * registered.
+ * the finder stored. The first test fires the preview surface callbacks, sends a Berlin GPS fix
+ * and one accelerometer and one magnetometer reading, and checks the heading, satellite and
+ * turn-hint texts. Pausing alone must then release the camera and leave no sensor or location
+ * listener registered. The second test resumes after such a pause: the screen must open a fresh
+ * camera, register its listeners again and show the same texts for the same readings, and a
+ * second pause must release everything again.
  */
 package com.mitanor.satellitefinder.weatherradar.mainAr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +65,20 @@
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).build());
     }
 
-    @Test
-    public void previewUnderHeadingSatelliteAndTurnHint() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before either activity is built, so neither one starts without location or
-        // camera access.
+    /**
+     * Grants location and camera access and enables GPS. Called before either activity is built,
+     * so neither one starts without location or camera access.
+     */
+    private static ShadowLocationManager grantAccessAndEnableGps(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowSensorManager sm = ScreensTest.sensors();
+        return lm;
+    }
 
-        // Astra is picked in the finder's list, and the finder saves it when it is left.
+    /** Picks Astra 19.2°E in the finder's list and leaves the finder, so that it saves the choice. */
+    private static void pickAstraInFinder() {
         ActivityController<SatteliteDirectorActivity> finder = Robolectric.buildActivity(SatteliteDirectorActivity.class).setup();
         finder.get().findViewById(R.id.btnSatSelect).performClick();
         // Takes the request that the select button started for a result, and answers it below with
@@ -81,24 +87,46 @@
         shadowOf(finder.get()).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", new Satellite("Astra", 19.2)));
         finder.pause().stop().destroy();
+    }
 
-        ActivityController<MainComp> controller = Robolectric.buildActivity(MainComp.class).setup();
-        MainComp activity = controller.get();
-        // The fake holder does not call surfaceCreated by itself, so the loop below calls it on
-        // every registered callback; the camera preview is expected to be running only after that.
+    /**
+     * The fake holder does not call surfaceCreated by itself, so this calls it on every registered
+     * callback; the camera preview is expected to be running only after that.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(MainComp activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    /** A GPS fix in Berlin. */
+    private static Location berlin() {
+        Location berlin = new Location(LocationManager.GPS_PROVIDER);
+        berlin.setLatitude(52.52);
+        berlin.setLongitude(13.40);
+        return berlin;
+    }
+
+    @Test
+    public void previewUnderHeadingSatelliteAndTurnHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = grantAccessAndEnableGps(app);
+        ShadowSensorManager sm = ScreensTest.sensors();
+
+        // Astra is picked in the finder's list, and the finder saves it when it is left.
+        pickAstraInFinder();
+
+        ActivityController<MainComp> controller = Robolectric.buildActivity(MainComp.class).setup();
+        MainComp activity = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
         Camera camera = activity.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
         // Berlin, the camera facing east: Astra 19.2°E stands at azimuth 173°, elevation 30°, 83° to the right.
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        lm.simulateLocation(berlin);
+        lm.simulateLocation(berlin());
         // Runs any delivery queued on the main looper, so the Berlin fix is in place before the
         // sensor readings arrive.
         ShadowLooper.idleMainLooper();
@@ -119,4 +147,45 @@
         assertTrue(sm.getListeners().isEmpty());
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void resumeAfterPauseRestartsPreviewAndListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = grantAccessAndEnableGps(app);
+        ShadowSensorManager sm = ScreensTest.sensors();
+        pickAstraInFinder();
+
+        ActivityController<MainComp> controller = Robolectric.buildActivity(MainComp.class).setup();
+        MainComp activity = controller.get();
+        createSurface(activity);
+        Camera first = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A released camera cannot be used again, so coming back must open a new one and show it
+        // on the surface once the callbacks fire.
+        controller.resume();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
+        Camera second = activity.camera;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+        assertFalse(sm.getListeners().isEmpty());
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+
+        // The same fix and readings as on the first start must give the same texts again.
+        lm.simulateLocation(berlin());
+        ShadowLooper.idleMainLooper();
+        uprightFacingEast(sm, (SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        assertEquals("90\u00B0 " + activity.getString(R.string.O), text(activity, R.id.txtArHeading));
+        assertEquals("Astra (19.2°E)\nAzimuth 173° · Elevation 30°", text(activity, R.id.txtArSatellite));
+        assertEquals(activity.getString(R.string.nach_rechts) + " 83\u00B0", text(activity, R.id.txtArHint));
+
+        // A second pause must release the new camera and leave no listener behind.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertTrue(sm.getListeners().isEmpty());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
 }
